When the server answers an exercise record request with an HTTP success but the body reports a statusCode other than 200, or there is no body at all, the failure is reported using the HTTP error body. That has nothing to say about a success, so the real reason is lost. Such answers should reach the error handler with a reason naming the HTTP code and either the reported statusCode or the missing body. Loading a valid record and handling real HTTP errors should stay as they are.

onResponse accepts a record only when three things hold: the HTTP exchange succeeded, a body exists, and that body's own statusCode is 200. Everything else falls into a chain that looks only at response.code(). That chain suits real HTTP errors, but it also catches answers where HTTP went fine and the server refused the request inside the body. For those, the last branch hands response.errorBody() to ErrorHandler. An error body belongs to an HTTP error, so here it is probably null, and the one value that explains the failure, the body's statusCode, is read in the condition and then dropped.

Take HTTP 200 with statusCode 500. Today the first condition is false, the code is not 400, and 200 is below 401, so ErrorHandler receives response.errorBody() and never learns about the 500. With the change, the same answer stops at a branch for successful responses, and ErrorHandler receives an IllegalStateException whose message is "Exercise record request got HTTP 200, but the body reports statusCode 500". HTTP 204 without a body takes the same wrong route today; afterwards its message ends with "the response has no body".

I place the new branch directly after the success case and before the test for 400. By then a successful response can only be a rejected one, so response.isSuccessful() is enough as a condition. The branches below it then see only HTTP errors and keep their meaning: 400 goes to the bad-request handler, 401 and 402 stay silent, and other codes go to ErrorHandler with the error body. I could instead fold the body's statusCode into a single effective status and run it through that chain, but this would be wrong twice. A body-level 400 would send handleBadRequest an error body that is not there, and a body-level 401 would fall silent although it is reported today.

The reason is built in a small static helper, which keeps the branch in onResponse short and puts the two cases, missing body and unexpected statusCode, side by side. I choose IllegalStateException over IOException because the connection worked, and an I/O exception could well be taken for a network problem. This relies on ErrorHandler accepting a Throwable as well as an error body. It still has to be checked how it presents an exception it does not know, since the text is meant for diagnosis and should not land in front of the user as it is.

Holding the body in a local variable lets the condition, the data hand-over and the helper all read the same object. The accepted path does not change otherwise: access$299700 still gets the data, even if that data is null, and the dispatcher check after it still decides about access$295800. I leave null data alone because a statusCode of 200 says the server considers the request answered, and an exercise without a record may be a normal case.

Tests should pin down the border between the two kinds of failure. HTTP 200 with statusCode 500 and HTTP 204 without a body must each reach ErrorHandler once, with a Throwable naming the right numbers. HTTP 200 with a body-level 401 must be reported too, while HTTP 401 stays silent. HTTP 400 must still reach handleBadRequest, HTTP 500 must still pass its error body, and a good record must trigger no error handling.

@@ -37,17 +37,22 @@
     public void onResponse(final ApiCall<DataResponse<WellnessExerciseRecordResponse>> call, final ApiResponse<DataResponse<WellnessExerciseRecordResponse>> response) {
         this.activity.customLoadingLayout.setVisibility(8);
         WellnessExerciseDetailActivity.access$322800(this.activity, null);
+        final DataResponse<WellnessExerciseRecordResponse> body = response.body();
         // Success needs the body's own statusCode to be 200, not only a 2xx HTTP code. For
-        // example, HTTP 200 with statusCode 500 fails this test; it is not 400 and it is below
-        // 401, so it goes to ErrorHandler.
-        if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
-            WellnessExerciseDetailActivity.access$299700(this.activity, response.body().data);
+        // example, HTTP 200 with statusCode 500 fails this test and is reported to ErrorHandler
+        // with a reason taken from the body.
+        if (response.isSuccessful() && body != null && body.statusCode == 200) {
+            WellnessExerciseDetailActivity.access$299700(this.activity, body.data);
             // Static dispatcher call that yields the activity's current record, if any
             if ((WellnessExerciseRecordResponse) WellnessExerciseDetailActivity.dispatch(new Object[]{this.activity},
                     895850088, -895850088, (int) System.currentTimeMillis()) != null) {
                 WellnessExerciseDetailActivity.access$295800(this.activity);
             }
         }
+        else if (response.isSuccessful()) {
+            ErrorHandler.handle(this.activity, rejectionOf(body, response.code()));
+        }
+        // From here on only HTTP errors remain, and those are explained by errorBody().
         else if (response.code() == 400) {
             WellnessUtils.getInstance().handleBadRequest(response.errorBody(), this.activity);
         }
@@ -55,4 +60,19 @@
             ErrorHandler.handle(this.activity, response.errorBody());
         }
     }
+    
+    /*
+     * Describes an HTTP success that carries no accepted record. errorBody() belongs to HTTP
+     * errors, so the reason has to come from the body, or from the lack of one.
+     */
+    private static Throwable rejectionOf(final DataResponse<WellnessExerciseRecordResponse> body, final int httpCode) {
+        final String reason;
+        if (body == null) {
+            reason = "the response has no body";
+        }
+        else {
+            reason = "the body reports statusCode " + body.statusCode;
+        }
+        return new IllegalStateException("Exercise record request got HTTP " + httpCode + ", but " + reason);
+    }
 }
